News rows show several things only as pictures or colours: the pinned, activity, notice or topic tag, the video mask, the dimmed title of a read entry, and the tick in select mode. Someone using a screen reader gets none of this, so they cannot tell a video from an article or know which rows they have selected. Each row should speak, in Chinese like the category names, everything it currently shows: selection state, tag, video, title, date and read state. The wording must stay right when rows are reused. Nothing on screen should change.

A news row carries more than its two pieces of text. The tag icon says that an entry is pinned, an activity, a notice or a topic; the mask says that it is a video; a dimmed title says that it has been read; and in select mode a checkbox says whether it is ticked. All of these are set as image resources, visibilities or a text colour, and the binding code gives none of them any words.

A screen reader builds what it says for a list row from the text of the children, unless the row has a description of its own. The title and date are text views, so they are probably spoken today. The image views contribute only if the layout gives them a description, and I still have to check that. Even if it does, a fixed layout string could not follow an icon that this code swaps at bind time.

Select mode suffers most. The comment above the checkbox says that a click toggles entry.isSelected and then calls notifyDataSetChanged. The row is bound again and the background switches between chat_checkbox_unchecked and select_icon_red, which is a purely visual change. A blind user who has ticked three rows has no way to go back and confirm which three they were.

The answer I settle on is a single content description on the row view itself, composed at the end of every bind. I could instead describe each image view separately, which would keep the words beside the pictures. The order would then follow the layout, though, and the dimmed title has no image view to hang a word on. One description for the row covers colour as well as icons and lets me choose the order.

A description on the row takes the place of the children's text in speech, so it has to include the title and date as well. I read those back from holder.title and holder.pubDate with getText rather than formatting the date a second time. That way the spoken text is exactly what the row displays, and a relative date cannot come out differently between two calls made a moment apart.

The main risk in a feature like this is that the words drift away from the pictures. A separate method that worked out the labels from the entry would have to repeat the pinned-over-category rule, the video comparison and the read-outside-select-mode rule. I prefer to pick each label in the same branch that picks the picture. updateTagIcon therefore returns the label for the icon it has just chosen, and bindView fills in the other labels inside its existing conditions.

That keeps the precedence intact. In updateTagIcon an isTop of "1" wins over the category, but only if the category is non-empty. A pinned activity shows set_top and is spoken as 置顶, not as 活动, because the activity icon is not on the row. An entry with an empty category shows no tag even when isTop is "1", and its label stays null. An unknown category shows no tag either, unless isTop is "1".

Take an entry with the title 新版本上线, category 公告, isTop "1" and isRead true, bound outside select mode, and suppose the date is formatted as 2小时前. Under the present lines the row gets the set_top icon and the dimmed colour, while the only words are the title and the date. Under the new lines its description is 置顶，新版本上线，2小时前，已读.

Now take a video entitled 决赛回放 with the same date, isSelected true and isRead true, bound in select mode. Today it shows the mask and select_icon_red, and neither is spoken by anything this code sets. The new description is 已选中，视频，决赛回放，2小时前. The read state is absent because the title is not dimmed in select mode, so the speech matches the screen. If the user unticks the row, the next bind starts with 未选中 instead.

The order is deliberate. Selection comes first because in select mode it is what the user has just changed and wants confirmed. The tag and the video word are short and qualify the headline, so they precede the title. The date follows, and the read state comes last because it matters least. I leave unread entries without a word of their own, since the normal title colour is the default look and a label on every unread row would be noise.

Empty parts need care. A title can be missing, in which case the text view holds empty text, and most labels are null on most rows. The small append helper skips anything empty and writes the separator only when something already stands before the new part, so no description begins with a comma or contains two in a row. The full-width comma suits Chinese text and should give a short pause in speech.

Reuse is the other thing to get right. A recycled row keeps whatever content description it was last given, so setting one only for tagged or selected rows would leave stale words on the next entry. The description is built and assigned unconditionally just before the view is returned, with all four labels starting from null or from a fresh call. The header comment promises that a recycled row keeps nothing of the previous entry, and it should now cover the wording too.

The words are constants in the class. String resources would be the usual place for them, but two of the category values compared here are already Chinese literals in the code, so constants fit what is there and can move to resources later if the app is ever translated. The word for a topic is my own choice, 话题, because the category itself is the English "topic". Callers are unaffected: NewsAdapter creates a MsgNewsItem for each bind and passes the same five arguments to bindView, whose signature I keep.

A test should bind entries and read getContentDescription from the returned view. It should pin down the two examples above, a pinned entry with an empty category that mentions no tag, and an entry without a title that has no stray separator. The most valuable case binds a selected video in select mode and then passes the same view back in for a plain unread article outside it, expecting only the title and date. It should also confirm that the tag icon and the checkbox have the visibility they have today.

@@ -3,8 +3,9 @@
  * NewsItemViewHolder, or else inflating list_news_item_video_ex and caching its child views in a
  * new holder stored as the view's tag. Each bind then sets every piece of row state: the title,
  * the relative date, the tag icon, the video mask, the title color by read state, a placeholder
- * image followed by an async image load, and the selection checkbox. Every visibility is set on
- * every call, so a recycled row never keeps the previous entry's look. The object holds no state
+ * image followed by an async image load, the selection checkbox, and the description that screen
+ * readers speak for the whole row. Every visibility and the description are set on every call, so
+ * a recycled row never keeps the previous entry's look or wording. The object holds no state
  * between calls.
  */
 package com.tencent.qt.sns.activity.info;
@@ -20,6 +21,20 @@
 import com.tencent.qt.sns.utils.TimeUtils;
 
 public class MsgNewsItem {
+	// Spoken counterparts of what a row shows only as an icon or a color. Screen readers read them
+	// out; they are never drawn.
+	private static final String LABEL_TOP = "置顶";
+	private static final String LABEL_ACTIVITY = "活动";
+	private static final String LABEL_NOTICE = "公告";
+	private static final String LABEL_TOPIC = "话题";
+	private static final String LABEL_VIDEO = "视频";
+	private static final String LABEL_READ = "已读";
+	private static final String LABEL_SELECTED = "已选中";
+	private static final String LABEL_UNSELECTED = "未选中";
+
+	// Stands between two spoken parts.
+	private static final String LABEL_SEPARATOR = "，";
+
 	/**
 	 * Holds the child views that are found once at inflate time, so rebinding a recycled row needs
 	 * no findViewById calls.
@@ -44,27 +59,65 @@
 	 * The tag is hidden first so that a recycled row never keeps the previous entry's icon. A
 	 * isTop of "1" wins over the category, but only when the category is non-empty. Unknown
 	 * categories leave the tag hidden.
-	 */
-	private void updateTagIcon(NewsItemViewHolder holder,
+	 *
+	 * @return the spoken label of the icon that is shown, or null when the tag stays hidden
+	 */
+	private String updateTagIcon(NewsItemViewHolder holder,
 			NewsEntry entry) {
 		// 显示tag
 		int iconRes = -1;
+		String label = null;
 		holder.tagIcon.setVisibility(View.GONE);
 		if (entry != null && !TextUtils.isEmpty(entry.category)) {
 			if (!TextUtils.isEmpty(entry.isTop) && entry.isTop.equals("1")) {
 				iconRes = R.drawable.set_top;
+				label = LABEL_TOP;
 			} else if (entry.category.equals("活动")) {
 				iconRes = R.drawable.icon_activity;
+				label = LABEL_ACTIVITY;
 			} else if (entry.category.equals("公告")) {
 				iconRes = R.drawable.icon_notice;
+				label = LABEL_NOTICE;
 			} else if (entry.category.equals("topic")) {
 				iconRes = R.drawable.icon_topic;
+				label = LABEL_TOPIC;
 			}
 		}
 		if (iconRes != -1) {
 			holder.tagIcon.setVisibility(View.VISIBLE);
 			holder.tagIcon.setImageResource(iconRes);
 		}
+		return label;
+	}
+
+	/**
+	 * Joins everything the row shows into the text that screen readers speak for it. The title and
+	 * the date are taken from their views, so the spoken text is the displayed text. A null label
+	 * means that the row does not show that state, and it is left out.
+	 */
+	private String describeRow(NewsItemViewHolder holder, String selectLabel,
+			String tagLabel, String videoLabel, String readLabel) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, selectLabel);
+		appendPart(description, tagLabel);
+		appendPart(description, videoLabel);
+		appendPart(description, holder.title.getText());
+		appendPart(description, holder.pubDate.getText());
+		appendPart(description, readLabel);
+		return description.toString();
+	}
+
+	/**
+	 * Skips empty parts, so the description never starts with a separator or repeats one.
+	 */
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(LABEL_SEPARATOR);
+		}
+		description.append(part);
 	}
 	
 
@@ -97,14 +150,16 @@
 		holder.title.setText(entry.title);
 		holder.pubDate.setText(TimeUtils.formatRelativeDate(entry.publicationDate));
 		
-		updateTagIcon(holder, entry);
+		String tagLabel = updateTagIcon(holder, entry);
 		
 		// The mask is shown only for the category "video", and the play count is hidden in both
 		// branches.
 		holder.videoMask.setVisibility(View.GONE);
+		String videoLabel = null;
 		if ("video".equals(entry.category)) {
 			holder.playCount.setVisibility(View.GONE);
 			holder.videoMask.setVisibility(View.VISIBLE);
+			videoLabel = LABEL_VIDEO;
 		} else {
 			holder.playCount.setVisibility(View.GONE);
 			holder.videoMask.setVisibility(View.GONE);
@@ -112,7 +167,9 @@
 		
 		// Read entries get the dimmed title color only outside select mode. In select mode every
 		// title uses the normal color.
+		String readLabel = null;
 		if (entry.isRead && !selectMode) {
+			readLabel = LABEL_READ;
 			holder.title.setTextColor(context.getResources().getColor(
 					R.color.news_list_item_title_readed));
 		} else {
@@ -130,19 +187,26 @@
 		
 		// The checkbox mirrors entry.isSelected, which NewsAdapter.onItemClick toggles before
 		// calling notifyDataSetChanged.
+		String selectLabel = null;
 		if (selectMode) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			if (!entry.isSelected) {
 				holder.selectIcon
 						.setBackgroundResource(R.drawable.chat_checkbox_unchecked);
+				selectLabel = LABEL_UNSELECTED;
 			} else {
 				holder.selectIcon
 						.setBackgroundResource(R.drawable.select_icon_red);
+				selectLabel = LABEL_SELECTED;
 			}
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 
+		// Set on every bind, because a recycled row still carries the previous entry's description.
+		convertView.setContentDescription(describeRow(holder, selectLabel,
+				tagLabel, videoLabel, readLabel));
+
 		return convertView;
 	}
 
